A start-up advert can have a good image url and still be lost. If the url has no extension, the file name comes out empty and the advert is skipped. If it carries a query, parameter text can end up in the name or empty it. A url that is only a host yields part of the host as a name. The name should come from the url's path alone, and ordinary urls should keep today's names. An explicit JSON null should count as a missing field, not as the text "null". The validity check should also say whether an advert has a usable image, instead of always saying no.

The file name matters more than it looks. StartAdsManager skips an advert whose file name is null, empty or the text "null", and compares the name with the two saved image names to decide whether a picture is already there. So a wrong name means either a lost advert or a picture that no longer matches its saved copy.

Today setImgUrl takes the text between the last "/" and the last "." of the whole url. That works for "img/ads/banner01.png", which gives "banner01". It relies on two things that a url does not promise: that the last segment has a dot, and that nothing after the path contains a slash or a dot.

The first assumption fails with "img/ads/banner01". There is no dot, lastIndexOf returns -1, substring throws, the catch prints the trace and the name stays "". The same happens if the only dot sits earlier, in a host or a directory, because the end index then falls before the start. The image may be perfectly good, but the advert is dropped for lack of a name.

The second assumption fails with a query. For "img/ads/banner01.png?v=1.2" the last dot is the one inside 1.2, so the present code yields "banner01.png?v=1". That is a poor part of a file name, and it changes whenever the part of the parameter before its last dot does. For "img/ads/banner01.png?back=/home" the last slash lies after the last dot, so substring throws and the name is empty again.

The cause is that the search runs over the whole string when only the path is of interest. I cut the url at the first "?" or "#", whichever comes first, then find the last slash in what remains, and only then look for a dot inside the final segment. With that order both query examples give "banner01", and so does the url with no extension, because a segment without a dot is used whole. None of these cases needs an exception any more, so the try block in the setter can go.

I considered java.net.URI for the split, since it is in the standard library. It rejects some strings that the current code accepts, such as a path with a raw space, and I would then need a fallback that does the string work anyway. Two indexOf calls are enough here and keep accepting whatever the setter accepts now.

I also considered folding the query into the name, so that two adverts that differ only in a parameter get different names. I leave that out. It would change the name of a url like "img/ads/banner01.png?v=2", which gives "banner01" today, and a parameter that varies from one request to the next would make the saved image look new each time. The price is that such adverts share a name, as they mostly do already when the query has no dot or slash.

A few shapes need care. A url with no slash in its path still gives "", as the present comment promises for a url with no slash at all. A url that stops at its host is different: the last slash is the second one of "://", so today the text up to the host's last dot passes for a file name. I treat that slash as not starting a segment and return "". A trailing slash gives an empty segment, and a segment like ".png" has nothing before its dot, so both remain empty as they are now.

Some names do change, and I accept that. An image saved under a name that contained query text will no longer match, so it is probably fetched once more and then stays stable. A raw "#" in a url also ends the path now, which is right because a fragment is not part of what is requested. For a plain path with an extension, the slash and dot found are the same ones as before, so saved names of that kind still match.

The constructor has a related gap. It asks json.has for each key, which is true when the key holds an explicit JSON null, and Android's getString then returns the text "null". A null link therefore becomes a link that reads "null", and StartAdsManager would store it in its preferences. One reading helper for the three fields can use isNull, which covers both a missing key and an explicit null, and return null in both cases. A read that throws is still printed and leaves the field null.

I keep the guard before setImgUrl in the constructor, because deriving a name from null would throw. This means that an advert whose img is null now has a null file name where it had an empty one. StartAdsManager rejects both, so the outcome there is the same. The link and the title can simply be assigned, since their fields start out null anyway.

checkValid returns false whatever the fields hold, so it says nothing about an advert. The natural rule is the one StartAdsManager already applies in substance: there must be an image url and a non-empty file name. I do not require a link or a title, because an advert that only shows a picture is still an advert. Any shared list code that calls checkValid on items would now see true for good adverts, which is the intent, though it is worth checking whether such code ever handles this class. The class comment should state the rule, since it is now part of what the class offers.

Tests should fix the name for the plain url, the one without an extension, the one with "?v=1.2", the one with a slash in its query, a fragment that precedes a question mark, a bare host, a trailing slash and a string without any slash. On the parsing side they should cover a missing key and an explicit null for each field, and confirm that the raw JSON text is kept either way. For validity, one advert with only an image should be valid, while one with only a link and a title, and one whose url yields no name, should not.

@@ -1,7 +1,8 @@
 /*
  * Wraps one start-up advert parsed from JSON. It keeps the raw JSON text, the image url, the link
- * url and the title. Setting the image url also derives a file name from the url's last path
- * segment.
+ * url and the title. Setting the image url also derives a file name from the last segment of the
+ * url's path, leaving out any query or fragment. An advert is valid once it has an image url that
+ * yields a file name; the link url and the title are optional.
  */
 package com.ixlavik.gymboree.tertiary.model_component;
 
@@ -17,29 +18,34 @@
 	private String fileName;// 图片名字（不含扩展名），用作文件名的一部分
 
 	/**
-	 * Each field is read only if its key exists, and a read that fails is printed and skipped, so
-	 * a missing key leaves that field null.
+	 * Each field is read only if its key holds a value, and a read that fails is printed and
+	 * skipped, so a missing key or an explicit JSON null leaves that field null.
 	 */
 	public ModelStartAds(JSONObject json) {
 		this.setMd2String(json.toString());
-		if (json.has("img"))
-			try {
-				setImgUrl(json.getString("img"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		if (json.has("url"))
-			try {
-				setLinkUrl(json.getString("url"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		if (json.has("title"))
-			try {
-				setTitle(json.getString("title"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String img = readText(json, "img");
+		if (img != null) {
+			setImgUrl(img);
+		}
+		setLinkUrl(readText(json, "url"));
+		setTitle(readText(json, "title"));
+	}
+
+	/**
+	 * @return the text under the key, or null if the key is missing, holds a JSON null or cannot
+	 *         be read
+	 */
+	private static String readText(JSONObject json, String key) {
+		// getString turns a JSON null into the text "null", which would pass for a real value.
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getMd2String() {
@@ -63,19 +69,7 @@
 	 */
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
-		// The file name is the text between the last "/" and the last "."; for example,
-		// "img/ads/banner01.png" gives "banner01". A url with no "/" gives "". So does a url with
-		// no "." after the last "/", because substring throws and the exception is caught.
-		String filename = "";
-		if (imgUrl.contains("/")) {
-			try {
-				filename = imgUrl.substring(imgUrl.lastIndexOf("/") + 1,
-						imgUrl.lastIndexOf("."));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		setFileName(filename);
+		setFileName(deriveFileName(imgUrl));
 	}
 
 	/**
@@ -115,8 +109,9 @@
 
 	@Override
 	public boolean checkValid() {
-		// This always reports false, whatever the fields hold.
-		return false;
+		// Without an image that can be saved under a name there is nothing to show. The link url
+		// and the title may be missing.
+		return imgUrl != null && fileName != null && fileName.length() > 0;
 	}
 
 	/**
@@ -134,4 +129,34 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Takes the file name from the last segment of the url's path, without its extension. For
+	 * example, "img/ads/banner01.png?v=1.2" and "img/ads/banner01" both give "banner01".
+	 *
+	 * @return the name, or "" if the path has no "/", stops at the host or ends without a name
+	 */
+	private static String deriveFileName(String url) {
+		// The path ends at the first "?" or "#"; a "/" or "." after that is not part of it.
+		int end = url.length();
+		int query = url.indexOf("?");
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf("#");
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+
+		int slash = path.lastIndexOf("/");
+		int scheme = path.indexOf("://");
+		// If the last "/" belongs to "://", only a host follows it.
+		if (slash < 0 || (scheme >= 0 && slash == scheme + 2)) {
+			return "";
+		}
+		String segment = path.substring(slash + 1);
+		int dot = segment.lastIndexOf(".");
+		return dot < 0 ? segment : segment.substring(0, dot);
+	}
+
 }
